The filters screen lists every available ad-block filter with no way to narrow it. With many subscriptions, finding one entry means scrolling the whole list. Users should be able to type some text and see only the entries whose name, title or path contains it, ignoring case. Blank text should show everything again. Removing an entry while a search is active should keep the search applied. Screens that never search must behave exactly as today, and the screen needs to learn how many rows remain so it can show its empty view.

Today `getAvailableFilters` builds a fresh list from `AdblockSubscriptionStore.getAvailableFilters()`, keeping store order and skipping anything in `excludedFilters`. That result is assigned to `filters`, which drives `getItemCount` and `onBindViewHolder`. Each row shows the entry's `name`, plus its `title`, or its `path` when the title is null or empty. The only way the visible set changes is through exclusion. Nothing here lets the user narrow the list by text, so a long subscription list must be scrolled through by eye.

The natural place for narrowing is `getAvailableFilters` itself, because every caller already goes through it. The activity calls it when it sets up the adapter. The dialog click handler adds the removed entry to `excludedFilters` and then reassigns `filters = adapter.getAvailableFilters()`. If the search condition lives inside that method, a removal made while a search is active rebuilds the list with the search still applied, and neither caller needs to change. If I filtered `filters` separately, for example by trimming it in place or keeping a second list, the next removal would quietly replace the narrowed list with the full one. That is why I keep the search text as adapter state and read it during the rebuild.

So the adapter gets a public `query` string field. It defaults to null, and null or blank text means no narrowing. This default is what keeps current behaviour intact. The activity never sets the field, so `getAvailableFilters` returns exactly what it returns today, and the activity's empty-view check on `filters.size()` sees the same counts.

Matching is case-insensitive and looks at the three strings a row can show: `name`, `title` and `path`. I include `path` as well as `title` because the bind code shows the path whenever the title is missing. A user who types what they see on screen should find the row. Any of the three may be null, so each check treats null as "no match" instead of calling methods on it. I lower-case both sides with `Locale.ROOT`. With the default locale, a locale such as Turkish would map "I" to a dotless i, and a search for "list" would then miss "LIST". The query is trimmed, so stray spaces from a text field do not hide everything. The normalized needle is computed once per rebuild, not once per entry.

The loop now skips excluded entries first and then applies the text test. Exclusion still relies on `contains` and `TrackedItem` equality, and store order is still preserved, because entries are appended in the order the store returns them.

To drive this from a search box, the screen needs one call. That call stores the text, rebuilds `filters`, tells the RecyclerView the data changed, and returns the new row count. Returning the count matters because the activity decides between the list and its empty view from `filters.size()`. Handing the count back lets it update visibility right after a keystroke without reaching into the adapter. I use `notifyDataSetChanged` rather than fine-grained notifications, because a new query can reshape the list arbitrarily and the list is small. The method is additive, and nothing existing calls it, so the activity and the dialog handler compile and behave as before.

Here is a concrete case. Suppose the store returns two entries: one with name "EasyList", title "" and path "easylist.txt", and one with name "Fanboy Social", title "Social" and path "fanboy-social.txt". Nothing is excluded. Today `getAvailableFilters` returns both. With `query` set to "EASY", the needle becomes "easy". The first entry matches on its name, and the second matches on none of its fields, so the list shrinks to one row and the call returns 1. With `query` set to "  " the trimmed text is empty, so there is no narrowing and both rows come back, exactly as today.

A second case covers removal during a search. With query "social" only the second entry shows. If the user removes it, the dialog handler adds it to `excludedFilters` and calls `getAvailableFilters`. The entry is excluded, the first entry still fails the text test, and the result is an empty list rather than the full list snapping back. Clearing the query afterwards brings back only "EasyList", since the exclusion still applies.

Some comments have to follow. The header comment says `getAvailableFilters` only subtracts `excludedFilters`. The method's own doc says it holds every available filter not excluded. Both would become false, so both now mention the search text. The new field and method get doc comments stating the null/blank rule and what is matched.

A test should pin these down. A null query returns the store list minus exclusions, in store order. A blank or whitespace query behaves the same way. Matching is case-insensitive across name, title and path. Null fields neither throw nor match. Exclusion still wins over a text match. The returned count equals `getItemCount()` afterwards. Rebuilding through `getAvailableFilters` after adding an exclusion keeps the query applied.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds rows whose remove buttons each get a click listener. Each bound row
  * tags its remove button with its TrackedItem, so the entry can be reached from the clicked view.
  * getAvailableFilters is a separate query that subtracts excludedFilters from the store's full
- * filter list.
+ * filter list and, when a search text is set in query, keeps only entries whose name, title or
+ * path contains it (ignoring case). Because every rebuild goes through getAvailableFilters, the
+ * search stays applied when an entry is removed.
  */
 package adblock.ui;
 
@@ -24,6 +26,7 @@
 import storage.AdblockSubscriptionStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import valnonix.apps.libcommon.adblock.activity.AdBlockSettingsForFiltersActivity;
 import valnonix.apps.vd.R;
@@ -40,10 +43,16 @@
      * TrackedItem equality.
      */
     public ArrayList excludedFilters;
+    /**
+     * Search text typed by the user; null or blank shows every available entry. Matched
+     * case-insensitively against each entry's name, title and path.
+     */
+    public String query;
 
     /**
      * Returns a new list, in store order, holding the available filters that are not listed in
-     * excludedFilters. The exclusion test relies on TrackedItem equality (by row id).
+     * excludedFilters and, when query is not blank, whose name, title or path contains it
+     * (ignoring case). The exclusion test relies on TrackedItem equality (by row id).
      */
     public final ArrayList getAvailableFilters() {
         ArrayList arrayList = new ArrayList<>(16);
@@ -51,12 +60,36 @@
         // their results are discarded.
         Analytics.getInstance().getClass();
         AdblockEngine.getStore().getClass();
+        String needle = normalizedQuery();
         for (TrackedItem adblockFilterUnit : (ArrayList<TrackedItem>) AdblockSubscriptionStore.getAvailableFilters()) {
-            if (!this.excludedFilters.contains(adblockFilterUnit)) {
+            if (this.excludedFilters.contains(adblockFilterUnit)) {
+                continue;
+            }
+            if (needle == null || matchesQuery(adblockFilterUnit, needle)) {
                 arrayList.add(adblockFilterUnit);
             }
         }
         return arrayList;
+    }
+
+    // Trimmed, lower-cased query, or null when there is nothing to search for.
+    private String normalizedQuery() {
+        if (this.query == null) {
+            return null;
+        }
+        String trimmed = this.query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Checks every text a row can show; the path counts because it stands in for an empty title.
+    private static boolean matchesQuery(TrackedItem item, String needle) {
+        return containsIgnoreCase(item.name, needle)
+                || containsIgnoreCase(item.title, needle)
+                || containsIgnoreCase(item.path, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -93,4 +126,16 @@
         adBlockFilterViewHolder.removeButton.setOnClickListener(new m_2(this, 16));
         return adBlockFilterViewHolder;
     }
+
+    /**
+     * Narrows the list to entries whose name, title or path contains the given text, ignoring
+     * case, and redraws it. Null or blank text shows every available entry again. Returns the
+     * number of rows now shown so the screen can switch its empty view.
+     */
+    public final int setQuery(String newQuery) {
+        this.query = newQuery;
+        this.filters = getAvailableFilters();
+        notifyDataSetChanged();
+        return this.filters.size();
+    }
 }
